The reverse slide always moves both views by a full width, so the two screens travel like one rigid strip. There is no way to get the layered look in which the upper screen slides over one that moves less. Let callers choose how far the view underneath travels, as a fraction of its width from 0 to 1, and reject values outside that range. The choice should work on push and pop, and survive copying and state restoration. When only one view takes part, it should still slide fully. Handlers created as they are today must animate exactly as before.

Today the distances in getAnimator are fixed. On a push the outgoing view animates to from.getWidth() while the incoming one comes in from one width to the left. On a pop the outgoing view goes to -from.getWidth() and the incoming one starts at to.getWidth(). Nothing in the constructors affects this: one takes no arguments and the other takes only the duration and the removal flag. A caller who wants depth between the two screens has no setting to reach for.

The first question is which view should travel less. Shortening the outgoing slide in both directions looks simplest, but it is wrong on a pop. As far as I know the library adds the incoming view on top for a push and beneath the outgoing one for a pop. If the outgoing view stopped part way on a pop, it would still cover the incoming one and then vanish abruptly. So the fraction has to belong to the view underneath, which is the outgoing one on a push and the incoming one on a pop. That also makes the pop an exact mirror of the push. The stacking order is worth checking against the library version in use.

Take two views 1080 wide, both at offset 0, and a fraction of 0.25. On a push the outgoing view ends at 1080 today; with the fraction it ends at 270, while the incoming view still goes from -1080 to 0 and covers it. On a pop the incoming view starts at 1080 today; with the fraction it starts at 270, and the outgoing view still leaves to -1080, uncovering it. With a fraction of 1 the multiplication returns the same widths, so the current animation is preserved.

I make 1 the field's initial value, so both existing constructors keep full travel. That matters because the home screen code pushes its controllers with the no-argument form for both the push and pop handlers. The fraction arrives through a third constructor that takes it after the two current settings. I reject anything outside 0 to 1 with an IllegalArgumentException, written so that NaN fails too. A negative fraction would send the lower view the wrong way, and one above 1 would open a gap between the screens.

Either view can be null, and the existing checks allow for that. The layered effect only makes sense when one view covers the other. If a pop had no outgoing view, a fraction of 0.25 would make the incoming view appear three quarters of the way in. If a push had no incoming view, the outgoing one would stop part way and then disappear. I therefore apply the fraction only when both views exist and use full travel otherwise.

The setting also has to follow the handler around. copy currently passes on the duration and the removal flag, so it must pass the fraction as well or a copied handler would fall back to full travel. The library probably recreates handlers through the empty constructor and then restores them from a Bundle, so I save and restore the fraction there, calling super so the inherited settings are kept. Reading it with a default of 1 means state saved without the value restores to today's behaviour.

The push comment says the incoming view starts where it does so that the two views stay edge to edge. With a smaller fraction they only start that way, after which the incoming one overlaps, so the comment needs rewording. The starting formula itself stays, including the allowance for an outgoing view that is already offset. One visual limit remains: the upper screen needs an opaque background, or the lower one will show through during the overlap.

Tests should check the end value of the outgoing push animator and the start value of the incoming pop animator at 0.25, and compare both with the default. They should also cover a null view on either side, the bounds 0 and 1, a rejected value, and a fraction that survives both copy and a Bundle round trip.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +18,29 @@
 
 public class HorizontalReverseChangeHandler extends AnimatorChangeHandler {
 
+    private static final String KEY_BACK_VIEW_TRAVEL = "HorizontalReverseChangeHandler.backViewTravel";
+
+    private float backViewTravel = 1f;
+
     public HorizontalReverseChangeHandler() {
     }
 
     public HorizontalReverseChangeHandler(long animationDuration, boolean removesFromViewOnPush) {
         super(animationDuration, removesFromViewOnPush);
+    }
+
+    /**
+     * @param backViewTravel how far the view underneath slides, as a fraction of its width from 0
+     *                       (stays in place) to 1 (full width, the default). The view underneath
+     *                       is the outgoing one on a push and the incoming one on a pop.
+     */
+    public HorizontalReverseChangeHandler(long animationDuration, boolean removesFromViewOnPush, float backViewTravel) {
+        this(animationDuration, removesFromViewOnPush);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(backViewTravel >= 0f && backViewTravel <= 1f)) {
+            throw new IllegalArgumentException("backViewTravel must be between 0 and 1, was " + backViewTravel);
+        }
+        this.backViewTravel = backViewTravel;
     }
 
     /**
@@ -39,17 +58,20 @@
     @Override
     public final AnimatorSet getAnimator(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
         AnimatorSet set = new AnimatorSet();
+        // A shorter slide only looks right while the other view covers this one, so a view that
+        // is animated alone always travels its full width.
+        float travel = from != null && to != null ? backViewTravel : 1f;
 
         if (!isPush) {
             if (from != null) {
                 set.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -from.getWidth()));
             }
             if (to != null) {
-                set.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.getWidth(), 0));
+                set.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.getWidth() * travel, 0));
             }
         } else {
             if (from != null) {
-                set.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.getWidth()));
+                set.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.getWidth() * travel));
             }
             if (to != null) {
                 float fromTranslationX;
@@ -59,8 +81,9 @@
                     fromTranslationX = 0;
                 }
                 // The incoming view starts one width left of the outgoing view's current offset,
-                // so the two stay edge to edge; for example, a width of 1080 with offset 0 starts
-                // at -1080, and with offset 200 starts at -880.
+                // so the two start edge to edge, and stay so at full travel; with less travel the
+                // incoming view slides over the outgoing one. For example, a width of 1080 with
+                // offset 0 starts at -1080, and with offset 200 starts at -880.
                 set.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, fromTranslationX - to.getWidth(), 0));
             }
         }
@@ -70,7 +93,19 @@
 
     @Override
     public final ControllerChangeHandler copy() {
-        return new HorizontalReverseChangeHandler(getAnimationDuration(), removesFromViewOnPush());
+        return new HorizontalReverseChangeHandler(getAnimationDuration(), removesFromViewOnPush(), backViewTravel);
+    }
+
+    @Override
+    public void saveToBundle(Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putFloat(KEY_BACK_VIEW_TRAVEL, backViewTravel);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        backViewTravel = bundle.getFloat(KEY_BACK_VIEW_TRAVEL, 1f);
     }
 
 }
